A highlight whose progress is NaN or infinite is not saved sensibly: SQLite treats NaN as NULL, and an infinity goes in as is. Save such a highlight with progress 0, so that its text and note are not lost over one undefined number. Finite progress must be stored unchanged.

The progress value is widened from Float to Double and handed straight to bindDouble at index 13, whatever it holds. A Float can be NaN or infinite, and a ratio such as 0f / 0f or 5f / 0f produces exactly that, for instance when a length is zero. SQLite has no NaN: binding one gives NULL. The progress column is probably NOT NULL, since the property is a plain Float, so the whole statement would then fail and take the text, note and chapter with it. An infinity is accepted, but it is useless as a position.

I want the check at the point of binding, because that is where a Float becomes a column value, and every statement that binds through these lines gets it. Binding NULL for a bad value, as bindNullable does for strings, would only make explicit what SQLite already does with NaN. Rejecting the entity with an exception would still lose the highlight. Zero is a neutral value that the column can hold, and a small helper beside bindNullable keeps the list of binds flat.

With progress 0.5f, index 13 receives 0.5 now and still receives 0.5 afterwards. With Float.NaN, it receives NaN now, which SQLite reads as NULL, and will receive 0.0. With Float.POSITIVE_INFINITY, the infinity is passed on today and becomes 0.0 too. I deliberately do not clamp finite values: nothing here says whether progress runs to 1 or to 100, so a negative or large number passes through as before. The cost is that an undefined progress can no longer be told apart from a real 0 once saved, which I accept.

The other indexes are unaffected, and the remark about widening moves to where the conversion happens. A test should save highlights with NaN, both infinities and an ordinary fraction, then read them back, expecting 0 for the first three, the same fraction for the last, and the text and note intact in every case.

@@ -75,10 +75,23 @@
         statement.bindText(10, entity.text)
         statement.bindText(11, entity.note)
         statement.bindText(12, entity.chapter)
-        // The Float progress is widened to Double, since bindDouble takes a Double.
-        statement.bindDouble(13, entity.progress.toDouble())
+        // A progress that is not a finite number is saved as 0.
+        bindProgress(statement, 13, entity.progress)
         statement.bindLong(14, entity.createdAt)
         statement.bindLong(15, entity.updatedAt)
+    }
+
+    /**
+     * Binds a progress value, with 0 standing in for NaN and the infinities.
+     *
+     * A division by a zero length can produce such values. SQLite turns a bound NaN into NULL,
+     * which could make the whole statement fail, and stores an infinity as it is.
+     */
+    private fun bindProgress(statement: SQLiteStatement, index: Int, progress: Float) {
+        // The Float is widened to Double, since bindDouble takes a Double. Finite values are not
+        // clamped to any range.
+        val value = if (progress.isFinite()) progress.toDouble() else 0.0
+        statement.bindDouble(index, value)
     }
 
     private fun bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
